While a device search is open, an empty list can mean four different things: no scan is running, a scan has only just started, nothing is in range, or the devices that were found have aged out. The screen cannot tell these apart, so it can neither show progress honestly nor suggest checking the device.

The search view model should expose an observable status that separates not scanning, still looking, devices listed, and nothing found after ten seconds of looking. Overlapping scans must count correctly, and starting another scan should restart the wait. The device list and the scan ids must behave as they do now.

The only thing this class publishes about a search is `devices`, a read-only reference to `availableDevices`. `startScan` returns whatever `bleService.startScan()` returns, and `stopScan` hands the id back to the service. Nothing in the class remembers that a scan was started, so an empty `devices` carries no reason for being empty.

Suppose `startScan` returns 7 and no device is nearby. With the present lines, `devices` is empty one second into the scan, still empty after thirty seconds, and just as empty after `stopScan(7)`. The screen sees one value for three situations. A spinner driven by that list would either spin forever or never start, and a hint that nothing is in range could only be shown on a guess.

The view model is the right place to resolve this, because both facts meet here: the scan ids pass through `startScan` and `stopScan`, and the refresh loop decides which devices are listed. A screen could run its own timer beside the list, but it would have to repeat the rule for overlapping scans and would lose its count whenever it leaves the composition. I therefore add a `searchStatus` with four values, `IDLE`, `SEARCHING`, `FOUND` and `NOTHING_FOUND`, backed by `mutableStateOf` so that Compose observes it the same way it observes the list. Its setter stays private.

A single boolean for "scanning" is tempting but wrong. `startScan` returns an id and `stopScan` takes one, so two scans can overlap, for example when one screen starts its scan before the previous one has stopped its own. With a boolean, stopping scan 7 would report idle while scan 8 is still running. I keep a set of active ids instead, and only an empty set means `IDLE`. Stopping an id that is not in the set changes nothing in the set, and the call still reaches the service as it does today.

For the ten-second wait I considered storing the `Clock.System` time at which the list became empty. That makes the wait depend on wall-clock adjustments, and it is awkward to test because virtual coroutine time does not move that clock. Instead the loop adds `DEVICE_CLEAR_PERIOD` to `emptyWait` after each delay, but only if the status is `SEARCHING` at that moment. The price is precision: a scan that starts in the middle of a delay is credited with the full half second, so the verdict can arrive up to half a second early. For a hint to the user that is harmless.

With the new lines, the first example reads differently. If the loop makes a pass just as scan 7 starts, `emptyWait` is zero and the status is `SEARCHING`. After nineteen further delays `emptyWait` is 9.5 seconds, which is below `NOTHING_FOUND_DELAY`, so the status is unchanged. The twentieth delay brings it to exactly ten seconds, the strict comparison fails, and the status becomes `NOTHING_FOUND`. It then stays there without counting further, until a device shows up, another scan starts or the scan is stopped.

The second example is a device that stops advertising during a scan. At 4.9 seconds since it was last seen, it passes the filter and the status is `FOUND`. Once five seconds have gone by, the next pass drops it. `emptyWait` was held at zero while the device was listed, so the status returns to `SEARCHING` with a full ten seconds ahead, rather than jumping straight to `NOTHING_FOUND`.

Scan changes have to show at once and not only on the next pass, so `startScan` and `stopScan` also recompute the status. `startScan` resets `emptyWait` first, which gives a user who tries again a visible new search even if an earlier scan is still active. Stopping the last scan yields `IDLE` even while devices are still listed, because they age out on their own and nothing new is being looked for. If the service throws from `startScan`, no id has been recorded yet and the status stays as it was.

There are two limits I accept. The wait only advances in the loop, so a scan started without `initialize` stays at `SEARCHING`; the list is never filled in that case either, so the two remain consistent. The id set is a plain `mutableSetOf`, which relies on scans being started and stopped on the main thread. The callers are navigation helpers that forward to the view model, so that is probably true. It also has to be checked that the service does not signal a refused scan through a special id, because that id would count as active.

Tests should pin down that the status is `IDLE` before any scan, that it is `SEARCHING` at 9.5 seconds and `NOTHING_FOUND` at ten when the device list is empty, and that a second `startScan` returns it to `SEARCHING`. One test should start two scans, stop one, and expect the status not to be `IDLE` until the other stops as well. Another should confirm that `startScan` still returns the service's id and that `stopScan` forwards it. The file header also needs its sentence about scan calls extended, since the class now remembers running scans.

@@ -2,18 +2,23 @@
  * Keeps a Compose-observable list of BLE devices that are visible and advertised within the last
  * five seconds, rebuilt every half second from the BLE service's device list. The list stays empty
  * until initialize is called. Each initialize call also disconnects devices whose serial is not
- * among the known things. Scan and buzzer calls are passed straight to the services, and the id
- * returned by startScan is what stopScan expects.
+ * among the known things. Scan and buzzer calls are passed on to the services, and the id returned
+ * by startScan is what stopScan expects. The ids of running scans are remembered, so searchStatus
+ * can tell a list that is still being filled from one that stayed empty for too long.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.search
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tech.gpo.home.service.DeviceConnectionService
 import com.tech.gpo.home.service.bluetooth.BLEService
 import com.tech.gpo.home.service.bluetooth.GPOBluetoothDeviceData
 import com.tech.gpo.home.service.thing.ThingBasicService
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -42,6 +47,17 @@
      */
     val devices: List<GPOBluetoothDeviceData> = availableDevices
 
+    private val activeScanIds = mutableSetOf<Int>()
+    /**
+     * How long the running scans have had nothing to list; advanced by the refresh loop.
+     */
+    private var emptyWait = Duration.ZERO
+    /**
+     * Tells why the device list looks the way it does; observable by Compose like the list itself.
+     */
+    var searchStatus: SearchStatus by mutableStateOf(SearchStatus.IDLE)
+        private set
+
     fun initialize() {
         val knownSerials = thingBasicService.things.value.map { it.serial }
         deviceConnectionService.disconnectNotInList(knownSerials)
@@ -62,18 +78,41 @@
                             now - it.lastSeenAdvertising < DEVICE_UNAVAILABLE_DELAY
                         }
                     )
+                    refreshSearchStatus()
                     delay(DEVICE_CLEAR_PERIOD)
+                    if (searchStatus == SearchStatus.SEARCHING) {
+                        emptyWait += DEVICE_CLEAR_PERIOD
+                    }
                 }
             }
         }
     }
 
     fun startScan(): Int {
-        return bleService.startScan()
+        val scanId = bleService.startScan()
+        activeScanIds += scanId
+        // A retry gets the full wait again, even while an earlier scan is still running.
+        emptyWait = Duration.ZERO
+        refreshSearchStatus()
+        return scanId
     }
 
     fun stopScan(scanId: Int) {
         bleService.stopScan(scanId)
+        activeScanIds -= scanId
+        refreshSearchStatus()
+    }
+
+    private fun refreshSearchStatus() {
+        if (activeScanIds.isEmpty() || availableDevices.isNotEmpty()) {
+            emptyWait = Duration.ZERO
+        }
+        searchStatus = when {
+            activeScanIds.isEmpty() -> SearchStatus.IDLE
+            availableDevices.isNotEmpty() -> SearchStatus.FOUND
+            emptyWait < NOTHING_FOUND_DELAY -> SearchStatus.SEARCHING
+            else -> SearchStatus.NOTHING_FOUND
+        }
     }
 
     /**
@@ -86,6 +125,18 @@
     companion object {
         val DEVICE_CLEAR_PERIOD = 500.milliseconds
         val DEVICE_UNAVAILABLE_DELAY = 5.seconds
+        val NOTHING_FOUND_DELAY = 10.seconds
+    }
+
+    enum class SearchStatus {
+        /** No scan is running; devices found earlier may stay listed until they age out. */
+        IDLE,
+        /** A scan is running and the list is empty, but the wait is not over yet. */
+        SEARCHING,
+        /** A scan is running and at least one device is listed. */
+        FOUND,
+        /** A scan is running and the list stayed empty for NOTHING_FOUND_DELAY. */
+        NOTHING_FOUND
     }
 
 }
